When an anchor pinches the camera preview to zoom, nothing on screen shows how far the camera is zoomed or how much range is left; the result only goes to the log. Please show the current zoom level over the preview while the pinch is changing it, and let it fade away shortly afterwards. Cameras without zoom should show nothing. A pinch that goes past either end of the range should stop at that end, and turning the fingers round there should change the zoom at once, so that the display and the fingers agree.

The pinch path today is a one-way street. The first two-pointer move stores pinchStartDistance, initialZoom and maxZoom, and every later move passes calculateZoom's result to setZoom and writes success or failure to the log. The anchor has only the picture itself to judge by, and near the end of the range the picture stops changing without any hint why.

The second weakness is in the arithmetic. calculateZoom divides the change in finger distance by the view width, multiplies by maxZoom and adds initialZoom. It bounds nothing at either end, so it can ask for a negative zoom or one above maxZoom. What setZoom does with such a value is its own affair; it probably refuses it and returns false. A level display makes this matter, because a bar cannot honestly show a position beyond its own end.

An example makes it concrete. Take a view width of 1080, a maxZoom of 60, an initialZoom of 10 and a starting distance of 300. At a distance of 840 the spread is 540, half the width, so the result is 40. At 1380 the spread is the full width and the result is 70, which the present lines hand to setZoom unchanged. With the new lines the request becomes 60.

Bounding alone leaves a dead stretch. If the fingers then close from 1380 to 1245, the old baseline still gives a spread of 945, a factor of 0.875 and a raw result of 62. Bounded, that is 60 again, so the fingers move and neither the camera nor the bar follows. I therefore move the baseline when a request overshoots and the camera stands at that end: pinchStartDistance becomes 1380 and initialZoom becomes 60. At 1245 the change is then -135, an eighth of the width, which gives -7 after the integer cast, and the request is 53.

calculateZoom itself stays a plain calculation that may return a value outside the range. Keeping it raw is useful, because comparing the raw and the bounded value is exactly how applyPinchZoom knows that the fingers have overshot. The comments on pinchStartDistance and initialZoom need to say that both can move during a pinch, and the one on calculateZoom must no longer claim that range handling is left to setZoom.

The boolean from setZoom needs some care. On true I show the requested zoom. On false I ask getZoom where the camera really is and show that, instead of a level that was refused. This also covers the possibility that setZoom returns false for a value that is already set: the camera then reports the end position, and the baseline still moves. Once a pinch is running I read getZoom only on failure, since reading camera settings on every move event is probably not free.

For the display I choose a horizontal bar with a minus and a plus sign rather than a number such as 2.0x. The values here run from 0 to maxZoom and look like steps, not magnification factors, and nothing in the pinch code supplies a ratio. Printing a factor would mean inventing one. A knob on a track says what is truly known, namely the position within the range. With width 1080 the track runs from 270 to 810, and zoom 40 of 60 puts the knob at 630.

The layout can draw this itself in dispatchDraw, after super has drawn the children, so the bar lies over the preview and no layout resource or extra child view is needed. A child view would take part in measuring and touch handling, which is more machinery than a few lines on a canvas deserve. One thing has to be checked on a device: if the preview is a surface placed on top of the window, it would cover anything drawn here.

Vertically the bar sits just above the bottomBorder band. That band is already set aside as an area that does not respond to tap focus, probably because controls live there, so staying clear of it avoids overlap. Nothing about touch routing changes for the bar, since it is only painted and can never receive an event.

When the bar should disappear is the most delicate question. Tying it to the end of the pinch looks natural, but a gesture can end in several ways: a move with another pointer count, a final up, a cancel, or the camera closing so that events are no longer handled here. Missing any one of them would leave the bar stuck on screen. Instead each zoom update restarts a hold of 1000 ms, after which a fade of 300 ms runs. However the gesture ends, the bar goes away. The price is that fingers held so still that no move events arrive will see it fade, and the next move brings it back.

The fade is computed from SystemClock.uptimeMillis when drawing, and each fading frame requests the next one until the visibility reaches zero. Animating the layout's own alpha is not an option, because that would fade the preview along with the bar. A new pinch during the fade sets zoomBarFadeStart back to 0, and the bar returns at full strength.

Cameras without zoom take the early exit in showZoomBar. With maxZoom at 0 or below it hides any bar left from a previous pinch and returns. Hiding matters there, because drawZoomBar divides by maxZoom, and a leftover bar would otherwise be drawn against a range of zero. The zoom request in that case remains 0, just as calculateZoom yields today, so the call to setZoom is the same as before.

The pending hold callback has to be dropped when the view leaves its window, so onDetachedFromWindow hides the bar and removes the callback. The very first two-pointer move shows the bar at initialZoom without changing the zoom, which tells the anchor where the pinch starts from. Two-pointer moves are still consumed with return true, and the success and failure messages keep their texts.

A test should feed two-pointer moves with a fake camera tool and pin the numbers above: 40 at distance 840, 60 rather than 70 at 1380, then 53 at 1245. The lower end deserves the mirrored case, with no request below 0. Further cases should cover a setZoom that returns false, where the shown level must equal what getZoom reports, and a maxZoom of 0, where no bar becomes visible. Finally, the bar should be gone once the hold and the fade have elapsed, even if no up event ever arrives.

@@ -4,14 +4,18 @@
  * candidate starts on down and is dropped by a second pointer or movement beyond 10 px. Zooming
  * starts on the first two-pointer move, which records a baseline distance and zoom. On up, a
  * surviving tap outside the top and bottom bands leads to handleTapFocus, which tries auto focus
- * and falls back to manual focus around the screen centre.
+ * and falls back to manual focus around the screen centre. Each zoom update also shows a level bar
+ * over the preview, which holds for a moment after the last update and then fades out.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -35,8 +39,12 @@
     private boolean isAnchor = false; // 是否是主播
     private boolean isTapCandidate = false; // 需要延迟点击的点击候选事件
     private boolean isZooming = false; // 正在缩放
-    private int pinchStartDistance; // 双指之间的初始距离
-    private int initialZoom; // 进入双指放大模式前的缩放率
+    /**
+     * Baseline of the running pinch. Both values are recorded when the pinch starts and move
+     * together when the fingers overshoot an end of the zoom range.
+     */
+    private int pinchStartDistance; // 双指之间的基准距离
+    private int initialZoom; // 基准距离对应的缩放率
     private int screenHeight; // 屏幕高度
     /**
      * Captured once when a pinch starts; when it is 0 or less, calculateZoom always yields 0.
@@ -53,6 +61,24 @@
      */
     private static final int topBorder = DensityUtil.dp2px(VVApplication.getApplicationLike(), 100.0F); // 屏幕上下边界(不响应点击对焦的区域)
     private static final int bottomBorder = DensityUtil.dp2px(VVApplication.getApplicationLike(), 100.0F);
+
+    private static final int zoomBarStroke = DensityUtil.dp2px(VVApplication.getApplicationLike(), 3.0F); // 缩放条线宽
+    private static final int zoomBarKnobRadius = DensityUtil.dp2px(VVApplication.getApplicationLike(), 7.0F); // 缩放条滑块半径
+    private static final int zoomBarMargin = DensityUtil.dp2px(VVApplication.getApplicationLike(), 24.0F); // 缩放条与下边界区域的间距
+    private static final int zoomBarSignGap = DensityUtil.dp2px(VVApplication.getApplicationLike(), 20.0F); // 加减号与缩放条的间距
+    private static final int zoomBarSignSize = DensityUtil.dp2px(VVApplication.getApplicationLike(), 5.0F); // 加减号的半长
+    private static final int zoomBarTrackColor = 0x66FFFFFF;
+    private static final int zoomBarLevelColor = 0xFFFFFFFF;
+    private static final long zoomBarHoldMillis = 1000L; // 最后一次缩放后保持显示的时间
+    private static final long zoomBarFadeMillis = 300L; // 淡出时间
+
+    private final Paint zoomBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean isZoomBarVisible = false; // 缩放条是否显示
+    private int shownZoom; // 缩放条当前显示的缩放值
+    /**
+     * Uptime at which the fade began; 0 while the bar is still held at full strength.
+     */
+    private long zoomBarFadeStart;
 
     /**
      * Each constructor runs initScreenInfo, so anchor status and screen size are read once; later
@@ -72,6 +98,15 @@
         super(context, attrs, defStyleAttr);
         initScreenInfo();
     }
+
+    // 缩放条开始淡出
+    private final Runnable startZoomBarFade = new Runnable() {
+        @Override
+        public void run() {
+            zoomBarFadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    };
 
     // 点击对焦
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -114,6 +149,12 @@
         return VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(AVMaster.class);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        hideZoomBar();
+        super.onDetachedFromWindow();
+    }
+
     private void initScreenInfo() {
         ShowMaster showMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ShowMaster.class);
         isAnchor = showMaster.getAnchorType();
@@ -123,8 +164,8 @@
 
     /**
      * The finger spread change is scaled by view width and then by maxZoom. For example, width
-     * 1080, a spread of +540 (0.5), maxZoom 60 and initialZoom 10 give 40. Range handling is left
-     * to setZoom, whose result is only logged.
+     * 1080, a spread of +540 (0.5), maxZoom 60 and initialZoom 10 give 40. The result may lie
+     * outside 0..maxZoom; applyPinchZoom bounds it.
      */
     private int calculateZoom(int currentDistance) {
         int delta = currentDistance - pinchStartDistance;
@@ -135,6 +176,30 @@
             float percent = delta / (float) getWidth();
             return initialZoom + (int) (percent * resultMaxZoom);
         }
+    }
+
+    /**
+     * Applies the zoom for the current finger distance, bounded to the camera's range, and shows
+     * the level the camera ends up at. When the fingers overshoot an end, the baseline moves to
+     * the current distance, so reversing the pinch takes effect at once.
+     */
+    private void applyPinchZoom(int currentDistance) {
+        int requestedZoom = calculateZoom(currentDistance);
+        int zoom = Math.max(0, Math.min(requestedZoom, Math.max(0, maxZoom)));
+        int actualZoom;
+        if(getAVMaster().getAVTools().setZoom(zoom)) {
+            logger.info("setZoom : 成功");
+            actualZoom = zoom;
+        } else {
+            logger.info("setZoom : 失败");
+            // The request was refused, so show where the camera really is.
+            actualZoom = getAVMaster().getAVTools().getZoom();
+        }
+        if (requestedZoom != zoom && actualZoom == zoom) {
+            pinchStartDistance = currentDistance;
+            initialZoom = zoom;
+        }
+        showZoomBar(actualZoom);
     }
 
     @Override
@@ -178,20 +243,16 @@
                     int offsetY = y1 - y2;
                     int currentDistance = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
-                    // The first two-pointer move only records the baseline; zoom is applied from
-                    // the next move on.
+                    // The first two-pointer move records the baseline and shows the current level;
+                    // zoom is applied from the next move on.
                     if(!isZooming) {
                         isZooming = true;
                         pinchStartDistance = currentDistance;
                         initialZoom = getAVMaster().getAVTools().getZoom();
                         maxZoom = getAVMaster().getAVTools().getMaxZoom();
+                        showZoomBar(initialZoom);
                     } else {
-                        int zoom = calculateZoom(currentDistance);
-                        if(getAVMaster().getAVTools().setZoom(zoom)) {
-                            logger.info("setZoom : 成功");
-                        } else {
-                            logger.info("setZoom : 失败");
-                        }
+                        applyPinchZoom(currentDistance);
                     }
                     // Two-pointer moves are consumed here and never reach child views.
                     return true;
@@ -220,6 +281,52 @@
     }
 
     /**
+     * Draws the zoom bar after the children, so it lies over the preview.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isZoomBarVisible) {
+            return;
+        }
+        float visibility = getZoomBarVisibility();
+        if (visibility <= 0F) {
+            isZoomBarVisible = false;
+            return;
+        }
+        drawZoomBar(canvas, visibility);
+        if (zoomBarFadeStart != 0) {
+            // 淡出过程中持续刷新
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Shows the given level and restarts the hold time. The bar is hidden by time alone, so it
+     * goes away no matter how the gesture ends. A camera without zoom shows no bar.
+     */
+    private void showZoomBar(int zoom) {
+        if (maxZoom <= 0) {
+            hideZoomBar();
+            return;
+        }
+        shownZoom = zoom;
+        isZoomBarVisible = true;
+        zoomBarFadeStart = 0;
+        removeCallbacks(startZoomBarFade);
+        postDelayed(startZoomBarFade, zoomBarHoldMillis);
+        invalidate();
+    }
+
+    private void hideZoomBar() {
+        removeCallbacks(startZoomBarFade);
+        if (isZoomBarVisible) {
+            isZoomBarVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
      * The tap position matters only for the border check. Auto focus is tried first, and only if
      * it returns false is a manual rect of half-size 100 built around the screen centre.
      */
@@ -257,4 +364,51 @@
         return y < topBorder;
     }
 
+    /**
+     * 1 while the bar is held, then falling to 0 over the fade time.
+     */
+    private float getZoomBarVisibility() {
+        if (zoomBarFadeStart == 0) {
+            return 1F;
+        }
+        long elapsed = SystemClock.uptimeMillis() - zoomBarFadeStart;
+        return Math.max(0F, 1F - elapsed / (float) zoomBarFadeMillis);
+    }
+
+    /**
+     * The track covers the middle half of the view, just above the bottom band. For example, width
+     * 1080 gives a track from 270 to 810, and zoom 40 of 60 puts the knob at 630.
+     */
+    private void drawZoomBar(Canvas canvas, float visibility) {
+        float left = getWidth() / 4F;
+        float right = getWidth() - left;
+        float y = getHeight() - bottomBorder - zoomBarMargin;
+        float knobX = left + (right - left) * shownZoom / maxZoom;
+
+        zoomBarPaint.setStrokeWidth(zoomBarStroke);
+        zoomBarPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        zoomBarPaint.setColor(fadeColor(zoomBarTrackColor, visibility));
+        canvas.drawLine(left, y, right, y, zoomBarPaint);
+
+        zoomBarPaint.setColor(fadeColor(zoomBarLevelColor, visibility));
+        canvas.drawLine(left, y, knobX, y, zoomBarPaint);
+        canvas.drawCircle(knobX, y, zoomBarKnobRadius, zoomBarPaint);
+
+        // 两端的减号和加号
+        float minusX = left - zoomBarSignGap;
+        float plusX = right + zoomBarSignGap;
+        canvas.drawLine(minusX - zoomBarSignSize, y, minusX + zoomBarSignSize, y, zoomBarPaint);
+        canvas.drawLine(plusX - zoomBarSignSize, y, plusX + zoomBarSignSize, y, zoomBarPaint);
+        canvas.drawLine(plusX, y - zoomBarSignSize, plusX, y + zoomBarSignSize, zoomBarPaint);
+    }
+
+    /**
+     * Scales only the alpha part of an ARGB colour.
+     */
+    private int fadeColor(int color, float visibility) {
+        int alpha = (int) ((color >>> 24) * visibility);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
